The permission dialog binding cannot reliably hand back its own root. A binding built for the feedback layout has a RelativeLayout root, yet `getRootLayout` still casts it to ConstraintLayout and fails with a bare ClassCastException. In the inflated dialog, `rootView` is an inner row, not the root. `inflate` also assumes a ConstraintLayout root and, if that is wrong, fails with a cast error partway through or behind an unrelated missing-view message.

Callers need a way to get the true root of every variant. A wrong root type should be reported clearly, as a root-type problem, and not as an incidental crash.

This binding wraps three different layouts and records which one it holds in `layoutVariant`. The trouble is that "the root" lives in different fields depending on the variant. Variants 0 and 2 store it in `rootView`. Variant 1 stores the inflated ConstraintLayout in `closeButton`, and its `rootView` holds the ry_location_and_mic RelativeLayout instead. The only thing that resolves this today is `getRootLayout`, and that method can only ever return a ConstraintLayout.

For variant 0 that is simply wrong. The variant-0 constructor takes a `RelativeLayout rootView` and stores it directly. Its case in `getRootLayout` is `(ConstraintLayout) this.rootView`, which throws ClassCastException for any non-null root. The feedback screen builds its binding through that constructor, so any code that asks that binding for its root layout crashes. The crash names a cast, not the real problem, which is that this variant has no ConstraintLayout root at all.

The gap behind it is that nothing returns the real top-level view for every variant. A caller holding a binding without knowing its variant might read `rootView`. For the dialog that `inflate` builds, it would then get an inner RelativeLayout and attach or measure the wrong view. The field comment and the variant-1 constructor comment explain this, but the public field itself gives no hint.

My fix is a root accessor typed `ViewGroup`, which every variant's root satisfies. It reads `layoutVariant` the same way `getRootLayout` does today: `closeButton` for variant 1 and `rootView` otherwise. `getRootLayout` is then built on top of it. It takes that root, checks whether it is a ConstraintLayout, and either returns it or throws an IllegalStateException. The message names the variant and the root's actual class. The field-choosing logic then lives in one place instead of being repeated by two switches.

I keep `getRootLayout`'s return type as ConstraintLayout on purpose. The permission touch listener passes its result straight into `CustomSnackbar.make`, and I have not checked that method's parameter type. It probably accepts any View, but widening the return type could still break that call or others like it. Keeping the signature means every existing variant-1 and variant-2 caller compiles and receives the same object as today.

I also considered making variant 1's `rootView` hold the real root and moving the inner RelativeLayout elsewhere. The constructor's arguments already line up that way, and it would make the public field honest. But that changes what an existing public field returns for the dialog every caller inflates, and some caller may depend on reaching ry_location_and_mic through it. A separate accessor fixes the gap without moving anything. A comment on the field then points readers to the accessor.

Here are two concrete cases. A feedback binding whose root is a RelativeLayout currently gets a ClassCastException from `getRootLayout`. Afterwards, the new accessor returns that RelativeLayout. `getRootLayout` throws IllegalStateException with the text "Layout variant 0 has a android.widget.RelativeLayout root, not a ConstraintLayout". For a binding from `inflate`, the root accessor returns the ConstraintLayout stored in `closeButton`. `getRootLayout` returns that same instance, exactly as before. Variant 2 returns its `rootView` ConstraintLayout in both methods, unchanged.

The message has a null edge case. If someone constructs a variant-0 or variant-2 binding with a null root, `instanceof` is false. Calling `getClass()` on null would then turn the intended error into a NullPointerException. The message therefore writes "null" in that case, so the failure still reads as a root-type problem. Variant 1's constructor types that root argument as a ConstraintLayout, so there the accessor's cast to ViewGroup always succeeds.

`inflate` has a related weakness. It casts `root` to ConstraintLayout only after five lookups have succeeded. If the layout's top-level element were ever changed, one of two things would happen. Either a ClassCastException would surface in the middle of the nesting, or, if an earlier lookup failed first, the error would be a missing-view message that hides the real cause. I am moving the type check to right after inflating, before any lookup. It throws IllegalStateException naming the layout resource and the actual root class.

Checking at the top changes which error wins when the root type and a view id are both wrong: the root type is reported first. That is the more fundamental problem, because `getRootLayout` promises that root to every caller. The later cast stays where it is, so the constructor arguments are unchanged. It is now guaranteed to succeed, and its comment, which still promises a ClassCastException, must be corrected.

The `currentId` bookkeeping is unaffected. The new check runs before `currentId` is assigned and does not read it. Every missing-view path still reaches the same NullPointerException with the same "Missing required view with ID: " text. The lookup order, the casts on each child, and the nineteen positional arguments to the variant-1 constructor all stay exactly as they are.

Several comments become false once this lands, and I will fix them. The class header says `getRootLayout` picks the root field, and that job now belongs to the accessor. The variant-1 constructor comment says `getRootLayout` reads `closeButton`, which now happens through the accessor. The variant-0 constructor documentation should say that its RelativeLayout root is available through the new accessor, not through `getRootLayout`. The comment at the cast inside `inflate` must stop promising a ClassCastException.

Tests should pin down several things. For each variant, the root accessor must return the same instance that was passed as that variant's root. `getRootLayout` must still return the inflated ConstraintLayout for a variant-1 binding and the root for variant 2. For variant 0, `getRootLayout` must throw IllegalStateException, not ClassCastException, and the message must name RelativeLayout.

For `inflate`, a layout whose top-level element is not a ConstraintLayout should produce the root-type IllegalStateException. That should happen even when a child id is also missing. A correct layout that lacks storage_img should still produce the existing NullPointerException naming that id.

Nothing else in the binding moves. All public fields keep their current contents in every variant. The named feedback fields and the `layoutVariant` values stay as they are. So the feedback activity, the template dialog, and the listeners that cast individual fields keep working, and reading the root becomes safe for every variant.

@@ -4,8 +4,8 @@
  * the same generic fields from a different set of view types and records in layoutVariant which
  * one it used, so a field such as rootView or closeButton can hold a different kind of view
  * depending on the constructor. inflate builds the dialog_apply_for_permission layout through the
- * second constructor (variant 1), and getRootLayout reads layoutVariant to pick the field that
- * holds the root.
+ * second constructor (variant 1), and getRoot reads layoutVariant to pick the field that holds
+ * the root; getRootLayout returns that root as a ConstraintLayout for the variants that have one.
  */
 package ui.binding;
 
@@ -39,6 +39,8 @@
 public final class ApplyPermissionBinding {
     // Which of the three layouts this binding wraps (0, 1 or 2)
     public final int layoutVariant;
+    // The top-level view in variants 0 and 2; in variant 1 an inner RelativeLayout, with the root
+    // kept in closeButton. getRoot resolves this per variant.
     public final ViewGroup rootView;
     /**
      * Most fields are typed View or a shared supertype because the three constructors store
@@ -75,7 +77,9 @@
      * Variant 0 takes two EditTexts, two Spinners, a ScrollView and a LinearLayout under a
      * RelativeLayout root. Each view goes into the generic field with its parameter's name, and
      * seven of them are stored a second time in the named fields below, so btnBack and
-     * closeButton, for instance, refer to the same ImageButton object.
+     * closeButton, for instance, refer to the same ImageButton object. The root here is a
+     * RelativeLayout, so getRoot returns it but getRootLayout, which promises a ConstraintLayout,
+     * throws IllegalStateException for this variant.
      */
     public ApplyPermissionBinding(RelativeLayout rootView, ImageButton closeButton, Button cancelButton, EditText optionOne, EditText optionTwo, ImageView iconView, LinearLayout optionThree, Spinner optionFour, Spinner optionFive, ScrollView optionSix, TextView titleText, TextView explainText, TextView permissionText, TextView permissionTextTwo, TextView explainTextTwo, TextView explainTextThree, TextView unusedText, TextView groupOne, TextView groupTwo) {
         // layoutVariant is the only record of which constructor ran, and getRootLayout and any
@@ -132,7 +136,7 @@
         this.optionFive = explainTextTwo;
         this.optionSix = explainTextThree;
         // In this variant rootView is the ry_location_and_mic RelativeLayout, not the dialog root,
-        // which is why getRootLayout reads closeButton for variant 1.
+        // which is why getRoot, and through it getRootLayout, reads closeButton for variant 1.
         this.rootView = groupOne;
         this.explainTextTwo = iconView;
         this.groupOne = explainText;
@@ -192,6 +196,12 @@
         // missing when the message is built after the nesting.
         int currentId;
         View root = inflater.inflate(R.layout.dialog_apply_for_permission, null, false);
+        // The dialog's top-level element has to be a ConstraintLayout because getRootLayout hands it
+        // out as one; check that before any lookup so a wrong root type is reported as such rather
+        // than as a ClassCastException partway through, or hidden behind a missing-view message.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of " + root.getResources().getResourceName(R.layout.dialog_apply_for_permission) + " is a " + root.getClass().getName() + ", not a ConstraintLayout");
+        }
         currentId = R.id.bluetooth_and_camera_explain_tv;
         // ViewBindings.findChildViewById searches the root's descendants and returns null instead
         // of throwing when the id is absent; the cast assumes the layout declares this id on a
@@ -210,9 +220,9 @@
                         currentId = R.id.cancel_bt;
                         Button viewFive = (Button) ViewBindings.findChildViewById(root, R.id.cancel_bt);
                         if (viewFive != null) {
-                            // The root is cast rather than looked up, which requires the layout's
-                            // top-level element to be a ConstraintLayout; any other root type
-                            // throws ClassCastException here.
+                            // The root is cast rather than looked up; the check right after
+                            // inflating has already confirmed it is a ConstraintLayout, so this
+                            // cast cannot fail.
                             ConstraintLayout viewSix = (ConstraintLayout) root;
                             currentId = R.id.location_and_mic_explain_tv;
                             TextView viewSeven = (TextView) ViewBindings.findChildViewById(root, R.id.location_and_mic_explain_tv);
@@ -294,18 +304,30 @@
     }
 
     /**
-     * Picks the root by variant: variant 1 keeps the root ConstraintLayout in closeButton because
-     * its rootView holds an inner RelativeLayout, while variant 2 and any other value read
-     * rootView.
+     * Picks the top-level view by variant: variant 1 keeps the root ConstraintLayout in closeButton
+     * because its rootView holds an inner RelativeLayout, while variant 0 (a RelativeLayout root),
+     * variant 2 (a ConstraintLayout root) and any other value read rootView.
+     */
+    public final ViewGroup getRoot() {
+        switch (this.layoutVariant) {
+            case 1:
+                return (ViewGroup) this.closeButton;
+            default:
+                return this.rootView;
+        }
+    }
+
+    /**
+     * Returns the root from getRoot as a ConstraintLayout, which variants 1 and 2 have. Variant 0
+     * is built around a RelativeLayout root, so it throws IllegalStateException naming the root's
+     * actual class instead of failing on a cast; use getRoot for that variant.
      */
     public final ConstraintLayout getRootLayout() {
-        switch (this.layoutVariant) {
-            case 0:
-                return (ConstraintLayout) this.rootView;
-            case 1:
-                return (ConstraintLayout) this.closeButton;
-            default:
-                return (ConstraintLayout) this.rootView;
+        ViewGroup root = getRoot();
+        if (!(root instanceof ConstraintLayout)) {
+            String rootType = root == null ? "null" : root.getClass().getName();
+            throw new IllegalStateException("Layout variant " + this.layoutVariant + " has a " + rootType + " root, not a ConstraintLayout");
         }
+        return (ConstraintLayout) root;
     }
 }
